In the precontrols list, a row can show data that belongs to another precontrol. When a precontrol has no vehicle or no location, or its date cannot be read, filling the row stops at the first failing field. On a recycled row the remaining fields keep whatever the previous precontrol put there, next to the error banner. A null entry leaves a recycled row entirely as it was.

Separately, a vehicle with a missing registration or make is shown with the literal word "null", as in "AB-123-CD - null".

Every row should show only its own precontrol. Missing parts should be left blank, the error banner should appear whenever something cannot be displayed, and "null" should never appear as text.

Today getView inflates a row only when convertView is null and otherwise reuses whatever row the list hands back. Inside the null check on the precontrol, one try block looks up the views, hides mErrorLayout and then sets four texts in order: provider, registration and make, address, date. When precontrol.vehicle is null, dereferencing it throws a NullPointerException. The catch block then makes the error layout visible. The provider text has already been written by then, but the registration, address and date are never touched.

On a freshly inflated row that only leaves those fields at their layout defaults. On a recycled row they still hold the previous precontrol's values. Here is an example. A row first shows "XY-999-ZZ - Renault", "12 rue Haute 75001 Paris" and a date. It is then reused for a precontrol whose vehicle is null but whose location and date are fine. The row now shows the new provider, the old registration, the old address, the old date and the error banner. The address and date of the current precontrol are lost even though they were valid.

A null location has the same effect on the address and date, and a date the formatter cannot use has it on the date alone. If the date parses to null, formatter.format throws. A null precontrol skips the whole block, so a recycled row keeps every value from before, including its error banner state.

The second weakness is getRegistrationAndBrand. It passes both parts to String.format("%s - %s", …), and the comment above the call even admits that a null part is written as "null". A vehicle with registration "AB-123-CD" and a null make shows "AB-123-CD - null". An empty make shows "AB-123-CD - ".

The fix I want keeps the row honest regardless of what came before. First, the view lookups move out of the precontrol check so they run for every row. Right after that, every text is cleared and the error layout is hidden. From that point nothing stale can survive.

A null precontrol then shows the error layout and returns the blank row. That follows the meaning the catch block already gives the banner: this entry could not be displayed.

For a real precontrol, each field is filled on its own. The vehicle and location are checked for null before use. A missing one leaves its field empty and marks the row as incomplete. The other fields are still written. The date goes through getDateToString, which now returns null instead of throwing when Time.stringToDate throws or yields nothing. A null result again leaves the date empty and marks the row.

At the end the error layout is shown when the row is incomplete. The try/catch stays around the filling as a safety net, since Time.stringToDate and the model may probably fail in ways I have not listed. An unexpected exception marks the row incomplete, exactly as it used to show the banner. The comments that describe the old ordering and the "null" output become false and are rewritten.

I considered keeping the single try block and simply clearing the fields inside the catch. That would stop stale data from showing, but it would still throw away the current precontrol's valid address and date whenever the vehicle is missing. Filling each field independently is barely longer and shows everything that is actually known. I also thought about checking for null inside getRifAddress. It is public and static and may be used elsewhere, so its contract stays as it is, and the null check lives in the caller.

getRegistrationAndBrand now treats a null or empty part as missing. With both parts present it still uses the same "%s - %s" format, so ordinary rows look exactly as before. With only one part it returns that part alone, and with neither it returns an empty string. "AB-123-CD" with a null make now gives "AB-123-CD", and a null registration with make "Renault" gives "Renault".

I deliberately do not raise the error banner for a missing registration or make. Today those cases do not show it either, and a vehicle with one known part is still displayable. The banner keeps its present triggers: null vehicle, null location, unusable date, and any unexpected exception. The only new trigger is the null precontrol.

The date pattern, the locale and getRifAddress's joining rules are unchanged, so well-formed precontrols render identically. The constructor is untouched, and the list activity keeps creating the adapter with a context and a list of precontrols, so nothing changes for it. The instance fields holding the views keep their names and are now assigned on every call.

A test should bind a row to a complete precontrol and then reuse the same convertView for a precontrol with a null vehicle. The registration must be empty, the new address and date must be shown, and the error layout must be visible. Reusing a row with a null entry must give empty texts and a visible banner. Reusing a row with a complete precontrol after an incomplete one must hide the banner again. For the text, a null make must give only the registration, and a date that does not parse must leave the date empty and show the banner.

@@ -62,44 +62,90 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_precontrol, parent, false);
         }
 
+        //Gets the view elements.
+        this.mErrorLayout = convertView.findViewById(R.id.layoutError);
+        this.mProviderType = convertView.findViewById(R.id.provider);
+        this.mRegistrationAndMake = convertView.findViewById(R.id.registration_brand);
+        this.mAddress = convertView.findViewById(R.id.address);
+        this.mDate = convertView.findViewById(R.id.date);
+
+        // A recycled row still shows the values of another precontrol, so every field is
+        // cleared before the values of the current one are written.
+        this.mErrorLayout.setVisibility(View.GONE);
+        this.mProviderType.setText("");
+        this.mRegistrationAndMake.setText("");
+        this.mAddress.setText("");
+        this.mDate.setText("");
+
         //Gets the precontrol to display.
         PrecontrolModel precontrol = this.mPrecontrols.get(position);
 
-        if(precontrol != null) {
-            // The error layout is looked up first, so a null vehicle or location, or an unusable
-            // date, can show it from the catch block.
-            try {
-                //Gets the view elements.
-                this.mErrorLayout = convertView.findViewById(R.id.layoutError);
-                this.mErrorLayout.setVisibility(View.GONE);
-                this.mProviderType = convertView.findViewById(R.id.provider);
-                this.mRegistrationAndMake = convertView.findViewById(R.id.registration_brand);
-                this.mAddress = convertView.findViewById(R.id.address);
-                this.mDate = convertView.findViewById(R.id.date);
+        if(precontrol == null) {
+            this.mErrorLayout.setVisibility(View.VISIBLE);
+            return convertView;
+        }
 
-                //Set the values.
-                this.mProviderType.setText(precontrol.providerName);
-                // String.format writes a null part as "null".
+        // Each field is filled on its own, so a missing vehicle or location, or an unusable date,
+        // only leaves its own field empty and shows the error layout.
+        boolean complete = true;
+        try {
+            //Set the values.
+            this.mProviderType.setText(precontrol.providerName);
+
+            if (precontrol.vehicle != null) {
                 this.mRegistrationAndMake.setText(getRegistrationAndBrand(precontrol.vehicle.registration, precontrol.vehicle.make));
+            } else {
+                complete = false;
+            }
+
+            if (precontrol.location != null) {
                 this.mAddress.setText(getRifAddress(precontrol.location));
-                this.mDate.setText(getDateToString(precontrol.date));
+            } else {
+                complete = false;
+            }
 
-            } catch( Exception e ) {
-                e.printStackTrace();
-                this.mErrorLayout.setVisibility(View.VISIBLE);
+            String date = getDateToString(precontrol.date);
+            if (date != null) {
+                this.mDate.setText(date);
+            } else {
+                complete = false;
             }
+        } catch( Exception e ) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if (!complete) {
+            this.mErrorLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
-    //Gets the registration number and the car brand.
+    //Gets the registration number and the car brand, leaving out a missing part.
     private String getRegistrationAndBrand(String registration, String brand){
-        return String.format("%s - %s", registration, brand);
+        boolean hasRegistration = registration != null && !registration.isEmpty();
+        boolean hasBrand = brand != null && !brand.isEmpty();
+
+        if (hasRegistration && hasBrand)
+            return String.format("%s - %s", registration, brand);
+        if (hasRegistration)
+            return registration;
+        if (hasBrand)
+            return brand;
+        return "";
     }
 
-    //Gets the date of the precontrol.
+    //Gets the date of the precontrol, or null if it cannot be read.
     private String getDateToString(String astmDate) {
-        Date  date = Time.stringToDate(astmDate);
+        Date  date;
+        try {
+            date = Time.stringToDate(astmDate);
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null)
+            return null;
         // Gives day/month/year, then "à", then 24-hour time, in the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.getDefault());
         return formatter.format(date);
